Today the collector wizard treats the module count as purely derived. init replaces whatever count the variant holds with a fresh estimate. Every later change to norm, collector, orientation, tilt or hot-water demand re-estimates it again. A count the user chose deliberately is therefore thrown away, and saving writes the estimate back over the stored value.

The adapter should support a count the user fixes. A fixed count (including the variant's stored count, if fixing is requested before init) must survive re-estimation. The estimate should still be available for display. Totals, aux power and loop length must keep following the count in use, and releasing the fix returns to the estimate.

In init, the adapter reads NumberOfModules from the variant as a TableProperty and, after reading orientation, tilt and the areas, calls setFloatBaseUnit on it with the estimate from computeEstimatedNumberOfModules. The stored count is never used for anything. mNumberOfModulesRecalculationListener does the same on every relevant change: it re-reads the areas, overwrites the count with the estimate and fires the change. save then writes mNumberOfModules back to the variant. A variant that was saved with, say, 8 modules comes back from the wizard with whatever the estimator proposes. A user who types 8 into the count loses it as soon as they touch the tilt.

The cause is that there is only one value for two meanings: the count the estimator proposes, and the count that is actually used. I want to split them. mNumberOfModules remains the count in use; it is what save writes and what the totals, aux power and loop length are derived from. A new display property holds the estimate. A boolean flag decides whether re-estimation may copy the estimate into the count in use. Because the flag defaults to false, callers that never touch it get exactly today's behaviour. The model currently creates an adapter, calls init and later save, and that sequence keeps producing the estimated count.

I keep the flag as a plain field and do not make it a TableProperty. A TableProperty would suggest that it is persisted. It must not be: the variant's stored format has no such column, and inventing one would change saved data. The flag is wizard state only. To let a caller keep the variant's stored count, setting the flag before init must work. In that case init finds the flag set and leaves the value it read from the variant alone. That is the only way to preserve a stored count without a new setting in the variant, and it costs nothing for callers that do not use it.

The core of the change is a small helper that applies the estimate. It computes the estimate once, puts it into the estimate display, and copies it into mNumberOfModules only when the count is not fixed. init and the recalculation path both go through it, so the two places can no longer drift apart. The ordering comment in init still holds: the areas must be read first, because computeEstimatedNumberOfModules passes mGrossArea and mAbsorberArea, and the totals must come after, because they multiply the count in use.

The recalculation listener body moves into a private method, so that releasing the fix can run the same steps directly. Calling the listener with a null event would also work, but that is awkward to read. The method re-reads the areas, applies the estimate, fires the estimate display and then fires mNumberOfModules. Firing mNumberOfModules even when the count is fixed is deliberate. Switching the norm or the selected collector changes the per-module areas. mTotalCollectorAreaRecalculationListener only listens on mNumberOfModules, so without that event the totals would keep showing the old collector's areas times the fixed count. Today the event is fired unconditionally as well, so the totals listener sees the same stream of events as before.

I thought about detecting a manual entry automatically. The totals listener could compare the count it receives with the last estimate and set the flag when they differ. I reject that. The listener cannot tell a user edit from the cascade, and silently locking the count would surprise anyone who nudges the value and expects it to keep following the estimate. An explicit switch is clearer. I also add a convenience that sets a count and fixes it in one call. It fires mNumberOfModules so totals, aux power and, with auto selection, the loop length follow at once.

Releasing the fix has to take effect immediately. Otherwise the count would stay wrong until the next unrelated change. So when the flag goes from true to false after init, the recalculation runs right away. Setting the flag to true does nothing else: the count in use is already what the user wants. Setting the flag to the value it already has returns early and fires nothing.

Edge cases. Before init, mNumberOfModules is null, so the setter only stores the flag and does not try to recalculate. The method that sets a concrete count needs the property, so before init it throws IllegalStateException rather than failing with a NullPointerException deeper down. A negative count makes no sense for a collector field, so that method throws IllegalArgumentException. Zero stays allowed, because the estimator itself may propose zero for a tiny demand, and a user may want to switch the field off. computeEstimatedNumberOfModules still returns an Integer that is unboxed with intValue, exactly as before.

setEstimationType stays as it is. The recalculation listener is registered on the adapter itself, so a change fired with the adapter as source still re-estimates. That is probably how the estimation type reaches the estimator today. With the new helper, such an event updates the estimate display in all cases, and the count in use only when it is not fixed. That is the behaviour I want there too.

Here is an example with a variant that stores 8 modules, where the estimator proposes 6 and the selected collector has a gross area of 2.5 per module. Today init sets the count to 6 and the gross total becomes 15. With auto selection the loop length is 20 + 6 = 26, and save writes 6. With the flag set before init, the count stays 8, the estimate display shows 6, the gross total is 8 × 2.5 = 20, the loop length is 28, and save writes 8. With the flag left alone, the new code gives 6, 15 and 26, the same as today.

A second example starts from that fixed state. The user changes the tilt and the estimator now proposes 7. Today the count would jump to 7. With the fix, the count stays 8 and the estimate display moves to 7. mNumberOfModules is still fired, so the totals and the aux power are recomputed. Releasing the fix then sets the count to 7 and fires the changes again, so the gross total becomes 17.5 and the loop length 27.

Besides the code, several comments need mending. The file header says that the change listener re-estimates the module count; it now has to mention that a fixed count is kept. The init comment about the order no longer describes an unconditional overwrite. The note on the totals listener should say that a count set by the user also drives it. The getter for the count gets a short note that it returns the count in use, not necessarily the estimate.

A test should pin several cases. With default settings, init and re-estimation yield the estimate, as today. With the flag set before init, the variant's stored count survives init and save. With the flag set after init, a tilt or collector change updates the estimate display but not the count, while the totals still pick up the new areas. Releasing the flag applies the current estimate immediately and fires mNumberOfModules. Setting a concrete count before init, or setting a negative count, throws.

@@ -4,9 +4,11 @@
  * It reads per-module areas from the catalog database, estimates the module count, and derives the
  * totals. It then registers two listeners on the model's value-change broker. A change to the
  * norm, the selected collector, orientation, tilt or hot-water demand re-reads the areas and
- * re-estimates the module count. The module-count change then refreshes the total areas, the
- * estimated aux power and, optionally, the solar loop length. save writes the settings back and
- * sets the loop pipe lengths.
+ * re-estimates the module count. The estimate is always published in its own display property,
+ * but it replaces the module count in use only while that count is not fixed by the user. A fixed
+ * count survives re-estimation, and if it is fixed before init, the count stored in the variant is
+ * kept. The module-count change then refreshes the total areas, the estimated aux power and,
+ * optionally, the solar loop length. save writes the settings back and sets the loop pipe lengths.
  */
 package ch.spf.PS4Gui.Wizard2.Model.Adapters;
 
@@ -50,6 +52,12 @@
     private DisplayProperty mTotalAbsorberAreaProperty = new WizardDisplayProperty("AbsorberArea", "m2", 0, 1);
     private DisplayProperty mTotalGrossAreaProperty = new WizardDisplayProperty("GrossArea", "m2", 0, 1);
     private DisplayProperty mEstimatedAuxPowerProperty = new WizardDisplayProperty("W2_Setup_AuxPower", "W", 3, 0);
+    /**
+     * The module count that the estimator proposes for the current settings. It is refreshed on
+     * every re-estimation, also while the module count in use is fixed, so the wizard can show the
+     * proposal next to a count the user has chosen.
+     */
+    private DisplayProperty mEstimatedNumberOfModulesProperty = new WizardDisplayProperty("W2_Setup_EstimatedNumberOfModules", "", 0, 0);
     
     /**
      * Per-module areas for the currently selected catalog entry. computeCollectorAreas refreshes
@@ -71,6 +79,12 @@
     private TableProperty mCollectorNorm;
     private TableProperty mSolarLoopLength;
     private EstimationType mEstimationType = EstimationType.OPTIMUM;
+    /**
+     * When set, re-estimation no longer writes the estimate into mNumberOfModules. It is wizard
+     * state only and is never written to the variant. Set before init, it keeps the count that the
+     * variant stores.
+     */
+    private boolean mNumberOfModulesFixed = false;
     
     private ActionListener mNumberOfModulesRecalculationListener;
     private ActionListener mTotalCollectorAreaRecalculationListener;
@@ -113,9 +127,10 @@
 	mTiltAngle = mVariantCollector.getTableProperty("Inclination");
 
 	// The order is required: the estimate reads mGrossArea and mAbsorberArea, and the totals
-	// multiply the new module count. intValue truncates the estimate, so 7.9 becomes 7.
+	// multiply the module count in use. A count fixed before init keeps the value read from the
+	// variant, while the estimate is still shown in its display property.
 	computeCollectorAreas();
-	mNumberOfModules.setFloatBaseUnit(computeEstimatedNumberOfModules().intValue());
+	applyEstimatedNumberOfModules();
 	computeTotalCollectorAreas();
 	
 	mSolarLoopLength = new TableProperty("", "W2_Solar_LoopLength", 1, "", "10", 0, 1e6f, "m", 0, 0);
@@ -128,14 +143,13 @@
 	ValueChangeBroker valueChangeBroker = getModel().getValueChangeBroker();
 
 	// Re-reads the areas for the current collector and re-estimates the count. The fired change on
-	// mNumberOfModules then triggers the totals listener registered below.
+	// mNumberOfModules then triggers the totals listener registered below, also while the count is
+	// fixed, because the totals must still pick up the new per-module areas.
 	mNumberOfModulesRecalculationListener = new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		computeCollectorAreas();
-		mNumberOfModules.setFloatBaseUnit(computeEstimatedNumberOfModules().intValue());
-		getModel().getValueChangeBroker().fireValueChange(mNumberOfModules);
+		recalculateNumberOfModules();
 	    }
 	};
 	// Registering on the adapter itself lets a change fired with this adapter as source trigger
@@ -179,8 +193,8 @@
 		}
 	    }
 	};
-	// Only module-count changes drive this listener, whether they come from the cascade above or
-	// from elsewhere.
+	// Only module-count changes drive this listener, whether they come from the cascade above, from
+	// a count the user fixes, or from elsewhere.
 	valueChangeBroker.addValueChangeListener(mNumberOfModules, mTotalCollectorAreaRecalculationListener);
     }
 
@@ -283,6 +297,10 @@
 	return mApertureArea;
     }
     
+    /**
+     * Returns the module count in use. It equals the estimate unless the count is fixed, see
+     * isNumberOfModulesFixed.
+     */
     public TableProperty getNumberOfModules()
     {
 	return mNumberOfModules;
@@ -332,6 +350,15 @@
     {
 	return mEstimatedAuxPowerProperty;
     }
+
+    /**
+     * Returns the module count the estimator proposes for the current settings, independent of
+     * whether the count in use is fixed.
+     */
+    public DisplayProperty getEstimatedModuleCount()
+    {
+	return mEstimatedNumberOfModulesProperty;
+    }
     
     public EstimationType getEstimationType()
     {
@@ -341,6 +368,53 @@
     public void setEstimationType(EstimationType pEstimationType)
     {
 	mEstimationType = pEstimationType;
+    }
+
+    /**
+     * Tells whether the module count in use is fixed, so that re-estimation leaves it unchanged.
+     */
+    public boolean isNumberOfModulesFixed()
+    {
+	return mNumberOfModulesFixed;
+    }
+
+    /**
+     * Fixes or releases the module count in use. Fixing keeps the current count through later
+     * re-estimation. Releasing it after init applies the current estimate at once and fires the
+     * usual changes, so totals, aux power and loop length follow. Before init only the flag is
+     * stored; a count fixed then keeps the value that the variant holds.
+     */
+    public void setNumberOfModulesFixed(boolean pFixed)
+    {
+	if (mNumberOfModulesFixed == pFixed)
+	{
+	    return;
+	}
+	mNumberOfModulesFixed = pFixed;
+	if (!pFixed && mNumberOfModules != null)
+	{
+	    recalculateNumberOfModules();
+	}
+    }
+
+    /**
+     * Sets a module count chosen by the user and fixes it, so that re-estimation keeps it. The
+     * change on the count is fired, so totals, aux power and loop length follow. It can only be
+     * used after init, and the count must not be negative.
+     */
+    public void setFixedNumberOfModules(int pNumberOfModules)
+    {
+	if (mNumberOfModules == null)
+	{
+	    throw new IllegalStateException("The collector adapter is not initialised");
+	}
+	if (pNumberOfModules < 0)
+	{
+	    throw new IllegalArgumentException("Negative number of modules: " + pNumberOfModules);
+	}
+	mNumberOfModulesFixed = true;
+	mNumberOfModules.setFloatBaseUnit(pNumberOfModules);
+	getModel().getValueChangeBroker().fireValueChange(mNumberOfModules);
     }
 
     /**
@@ -388,6 +462,33 @@
 	return getModel().getEstimatedNumberOfModules(getEstimationType(), mGrossArea, mAbsorberArea, 
 		getTiltAngle().getFloatBaseUnit(), getOrientation().getFloatBaseUnit(), getPipesPerPanel());
     }
+
+    /**
+     * Publishes the estimate in its display property and, unless the count is fixed, also makes it
+     * the module count in use. Callers must refresh the areas first.
+     */
+    private void applyEstimatedNumberOfModules()
+    {
+	int estimate = computeEstimatedNumberOfModules().intValue();
+	mEstimatedNumberOfModulesProperty.setFloatBaseUnit(estimate);
+	if (!mNumberOfModulesFixed)
+	{
+	    mNumberOfModules.setFloatBaseUnit(estimate);
+	}
+    }
+
+    /**
+     * Re-reads the areas, re-applies the estimate and fires both the estimate and the module count.
+     * The module count is fired even when fixed, so the totals listener picks up the new areas.
+     */
+    private void recalculateNumberOfModules()
+    {
+	computeCollectorAreas();
+	applyEstimatedNumberOfModules();
+	ValueChangeBroker valueChangeBroker = getModel().getValueChangeBroker();
+	valueChangeBroker.fireValueChange(mEstimatedNumberOfModulesProperty);
+	valueChangeBroker.fireValueChange(mNumberOfModules);
+    }
     
     private float computeEstimatedTankVolume(TankSizingType pTankSizingType)
     {
